The floating ball gives no sign of whether a touch still counts as a tap. A release after a long hold or a real drag is swallowed without any cue, so a user who holds too long sees nothing happen. After such a release the ball can also keep its pressed look until it is touched again. In both drag modes, the ball should turn partly see-through as soon as letting go would no longer click, and return to its own opacity on release or when dragging is switched off. No pressed look may linger. Which touches click must not change.

Both touch listeners decide at the very end of a gesture what it was. In the free mode the release returns true when 300 ms have passed, or when moveY or moveX is at least 20 away from its value at the press. In the vertical mode only the time and moveY count. True means the listener keeps the event and the click never happens. That rule is sensible, but it is silent: the only thing the user sees is the translation, and a ball held still does not even show that.

There is a second visual fault in the same place. The press and the moves return false, so they go on to the view's own onTouchEvent, which puts a clickable view into its pressed state. When the release is then consumed, onTouchEvent never receives it, and that is where the pressed state is normally cleared. Because the ball follows the finger, the pointer usually stays inside it, so the framework does not clear the state during the moves either. With a background that reacts to pressing, the ball stays highlighted after a drag.

Take a ball at offset 0, 0 and opacity 1 that is dragged down 60 pixels in 200 ms. Under the present lines moveY ends at 60, the difference of 60 passes the limit of 20, the release returns true, the opacity is 1 throughout and the pressed state remains. With the new lines the ball starts fading towards 0.6 on the first move event that brings the difference to 20 or more. On release it fades back to 1, and the pressed state is gone.

Now take a finger that rests on the ball for 350 ms without moving. Today the release returns true because 350 is at least 300, no click follows, and nothing has told the user why. With the change a delayed task runs 300 ms after the press and starts the fade, so the user knows before letting go. A tap of 120 ms with 5 pixels of travel meets neither condition, shows no cue and still goes through as a click.

The cue has to say exactly what the release will do, otherwise it misleads. I therefore want one test behind both, countsAsDrag, asked on every move and again on release. It takes a flag for the axes because the modes differ: the vertical mode ignores sideways travel when it decides, and its cue must ignore it too. The limits of 300 ms and 20 pixels stay and become constants, since the delayed task needs the same 300.

Asking again on every move also covers a finger that wanders off and comes back. If the ball moves 25 pixels and returns to 5 within 200 ms, the release is still a click today, because only the net difference from the press is measured. A cue that latched on at 25 would be wrong at that point. With the shared test the fade reverses as soon as the difference falls below 20, and it comes on for good once the hold time has passed.

The move events alone are not enough, because a perfectly still finger may produce none. That is the reason for the delayed task. It has to be withdrawn on release, or a quick tap would fade the ball after the finger has gone. It is also withdrawn before being posted on a press, so two can never be pending, and again when dragging is switched off.

I considered enlarging the ball instead, which is a common way to show that something has been picked up. It does not fit here. The moves add motionEvent.getX() - downX and its vertical counterpart to the offsets, and those coordinates are local to the view, so they pass through its scale. Changing the scale in mid-gesture would change the reading for a motionless finger and push the ball sideways. Opacity has no effect on touch coordinates, and it lets the content under the ball show through while the user chooses a spot.

For the fade I use the animator that the constructor already prepares with a decelerating interpolator. Its duration of 1500 ms is far too slow for feedback on a touch, so it becomes 150 ms, and an update listener passes the value on to the ball's opacity. Each fade starts from the current opacity, not from a fixed end, so reversing halfway does not jump. A separate property animation on the view would work as well, but it would leave two animation objects where one is enough.

The ball may have an opacity of its own, so returning to a hard-coded 1 would be wrong. I read the resting value at the press, but only when no cue is on and no fade is running. Without that condition a second touch during the fade back could take a halfway value such as 0.8 as the resting one, and the ball would grow fainter with repeated use. The dragging opacity is a factor of 0.6 on the resting value, so a ball designed at 0.9 goes to 0.54 and comes back to 0.9.

For the pressed state I could call setPressed(false) on the consumed release. That misses one case: inside a scrolling container the framework delays the pressed state a little, so a very quick drag could end before it is set and the ball would light up afterwards. Giving onTouchEvent a cancel event made from the release clears both the state and the pending callbacks, and it cannot cause a click. It goes straight to onTouchEvent, so the listener is not entered again. A release that is not consumed reaches onTouchEvent in the usual way and needs nothing extra.

Switching dragging off needs care as well. stopFloatMove puts the translations back to 0 and drops the listener, so if it is called in the middle of a touch no release would come to undo the fade. The training screens call it on one ball and then start dragging on another, so this can probably happen with a finger still down. It now withdraws the delayed task, stops the fade and restores the resting opacity at once, just as the position returns at once. If the ball was already at rest its opacity is left alone, because the caller may have set a new one.

For callers the signatures and the chaining stay as they are, and the release returns the same result for the same time and offsets. What they do notice is that the manager now changes the ball's opacity during a touch and for about 150 ms after it. A screen that animates the opacity of the same view at that moment would compete with it. That is unlikely for a control under the user's finger, but it should be checked on the screens that use the ball.

A test should pin the agreement between cue and release. With a press at offset 0, a vertical move of 19 within the hold time must leave the opacity alone and the release must return false, while 20 must start the fade and the release must return true. A still press of 300 ms must fade without any move event. In the vertical mode, 40 pixels of purely sideways travel in a short touch must do neither. After a consumed release isPressed() must be false and the opacity must return to its starting value, including a start of 0.9, and stopping during a drag must restore it immediately.

@@ -59,7 +59,10 @@
         this.layout = layout;
         animator = new ValueAnimator();
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(1500);
+        animator.setDuration(DRAG_LOOK_MS);
+        // Only the opacity is animated: scaling the ball would distort the touch coordinates that
+        // the drag is computed from.
+        animator.addUpdateListener(animation -> floatBall.setAlpha((Float) animation.getAnimatedValue()));
         floatBall.setOnClickListener(v -> {
             // Taps rejected by AntiShakeUtils never reach the callback.
             if (AntiShakeUtils.isInvalidClick(v)) {
@@ -82,10 +85,32 @@
     private boolean move = true;
 
     /**
-     * Returns the ball to its laid-out position and removes dragging; moveX and moveY are not
-     * reset here.
+     * A touch held this long, or moved this far, no longer clicks on release.
+     */
+    private static final long DRAG_HOLD_MS = 300;
+    private static final int DRAG_DISTANCE_PX = 20;
+    /**
+     * Share of the ball's own opacity that is left while the touch counts as a drag, and the time
+     * taken to fade to it and back.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final long DRAG_LOOK_MS = 150;
+    /**
+     * Opacity of the untouched ball, read at each press that finds it at rest.
+     */
+    private float restAlpha = 1f;
+    private boolean dragLookShown = false;
+    /**
+     * Shows the drag look for a finger that rests on the ball without sending move events.
+     */
+    private final Runnable holdCue = () -> showDragLook(true);
+
+    /**
+     * Returns the ball to its laid-out position and its own opacity, and removes dragging; moveX
+     * and moveY are not reset here.
      */
     public FloatBallNoEdgeManager stopFloatMove() {
+        resetDragLook();
         floatBall.setTranslationY(0);
         floatBall.setTranslationX(0);
         floatBall.setOnTouchListener(null);
@@ -116,17 +141,17 @@
                     // gesture only.
                     lastmoveY = moveY;
                     lastmoveX = moveX;
+                    beginTouch();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //松开之后，发现自己button没有移动，说明是点击事件
                     //判断下抬起的距离和记录距离的差值是否大于最小滑动距离 或者判断时间
-                    moveTime = System.currentTimeMillis() - currentMS;
                     com.cj.base.log.LogUtils.showCoutomMessage(TAG, "抬起=" + ",downX=" + logFloat(motionEvent.getX()) + ",downY=" + logFloat(motionEvent.getY()) + ",mTop=" + view.getTop() + ",moveX=" + moveX + ",moveY=" + moveY + ",width="
                             + view.getWidth());
                     // True consumes the release and suppresses the click: held 300 ms or more, or
                     // moved at least 20px on either axis since the press.
-                    return moveTime >= 300 || Math.abs(moveY - lastmoveY) >= 20 || Math.abs(lastmoveX - moveX) >= 20;
+                    return finishTouch(view, motionEvent, countsAsDrag(true));
                 case MotionEvent.ACTION_MOVE:
                     // Coordinates are relative to the already translated view, so each difference
                     // is the motion since the previous event.
@@ -155,6 +180,8 @@
                     }
                     view.setTranslationY(moveY);//重新放置
                     view.setTranslationX(moveX);//重新放置
+                    // Asked after the limits are applied, so the look matches the release test.
+                    showDragLook(countsAsDrag(true));
                     break;
             }
             return false;
@@ -172,6 +199,72 @@
             return decimalFormat.format(value);
         }
         return "";
+    }
+
+    /**
+     * Tells whether releasing now would be consumed as a drag instead of clicking. Sideways
+     * movement counts only when bothAxes is true.
+     */
+    private boolean countsAsDrag(boolean bothAxes) {
+        moveTime = System.currentTimeMillis() - currentMS;
+        return moveTime >= DRAG_HOLD_MS
+                || Math.abs(moveY - lastmoveY) >= DRAG_DISTANCE_PX
+                || (bothAxes && Math.abs(lastmoveX - moveX) >= DRAG_DISTANCE_PX);
+    }
+
+    /**
+     * Prepares the drag look for a new press and schedules it for the end of the hold time.
+     */
+    private void beginTouch() {
+        // While a fade is running the current opacity is a halfway value, so the earlier one stays.
+        if (!dragLookShown && !animator.isRunning()) {
+            restAlpha = floatBall.getAlpha();
+        }
+        floatBall.removeCallbacks(holdCue);
+        floatBall.postDelayed(holdCue, DRAG_HOLD_MS);
+    }
+
+    /**
+     * Ends the drag look and returns drag, which is the listener's answer for the release.
+     */
+    private boolean finishTouch(View view, MotionEvent motionEvent, boolean drag) {
+        floatBall.removeCallbacks(holdCue);
+        showDragLook(false);
+        if (drag) {
+            // The view saw the press but will not see this release; a cancel clears its pressed
+            // state without a click.
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return drag;
+    }
+
+    /**
+     * Fades the ball to its drag look or back, starting from whatever opacity it has now.
+     */
+    private void showDragLook(boolean show) {
+        if (dragLookShown == show) {
+            return;
+        }
+        dragLookShown = show;
+        animator.cancel();
+        animator.setFloatValues(floatBall.getAlpha(), show ? restAlpha * DRAG_ALPHA : restAlpha);
+        animator.start();
+    }
+
+    /**
+     * Drops the drag look at once; a ball already at rest keeps the opacity it has.
+     */
+    private void resetDragLook() {
+        floatBall.removeCallbacks(holdCue);
+        boolean altered = dragLookShown || animator.isRunning();
+        animator.cancel();
+        dragLookShown = false;
+        if (altered) {
+            floatBall.setAlpha(restAlpha);
+        }
     }
 
     /**
@@ -191,14 +284,14 @@
                     //当前的毫秒数
                     currentMS = System.currentTimeMillis();
                     lastmoveY = moveY;
+                    beginTouch();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     //根据记录的时间或移动距离判断是否消耗事件
-                    moveTime = System.currentTimeMillis() - currentMS;
                     // Only time and vertical distance decide here, since horizontal movement is
                     // never applied.
-                    return moveTime >= 300 || Math.abs(moveY - lastmoveY) >= 20;//return true表示自己消耗掉事件，false表示继续传递
+                    return finishTouch(view, motionEvent, countsAsDrag(false));//return true表示自己消耗掉事件，false表示继续传递
                 case MotionEvent.ACTION_MOVE:
                     com.cj.base.log.LogUtils.showCoutomMessage(TAG, "moveX之前=" + moveX);
                     moveY = moveY + (int) (motionEvent.getY() - downY);//相对位置增加偏移量
@@ -213,6 +306,8 @@
                         moveY = maxY - view.getTop();
                     }
                     view.setTranslationY(moveY);//重新放置
+                    // Sideways movement is left out, as in the release test above.
+                    showDragLook(countsAsDrag(false));
                     break;
             }
             return false;
